The picture preview can end up showing the wrong thing. When the decoded bitmap counts as a long image but the caller passes no long-image view, nothing appears on screen. When the same views are reused after a long image, the old picture stays up while the next one loads, and also if that load fails. The long-image view also keeps drawing its bitmap after Glide has cleared the request and may reuse that memory. The preview should always show the current load, and hold no bitmap past its request. Loading callbacks should fire as they do today.

The preview overload of loadImage decodes a bitmap through a BitmapImageViewTarget bound to imageView, and it chooses the visible view only in onResourceReady. There, isLong comes from MediaUtils.isLongImg, the two visibility values follow from isLong alone, and the later branch tests isLong together with longImageView != null. The other target callbacks never touch longImageView. All the faults I want to fix come from those two facts.

The first fault is a mismatch between two conditions. longImageView is nullable, so a null value is a legal argument. Take a 1080 by 7000 bitmap, assume isLongImg returns true for it, and pass null for longImageView. Under the present lines imageView.visibility becomes GONE, the safe call on longImageView does nothing, and the combined test sends the bitmap to the else branch. setImageBitmap then fills a view that has just been hidden, so the user sees an empty area although the load succeeded.

The second fault shows when a pair of views is reused. Suppose a long image is on display, so imageView is GONE and longImageView is VISIBLE, and then a second load starts on the same pair. onLoadStarted puts its placeholder into the hidden imageView and reports loading, but the old long picture stays on screen. If the second load fails, onLoadFailed gives the error drawable to the same hidden view and calls onHideLoading. The user is left looking at the first picture as though it were the second.

The third fault concerns who owns the bitmap. The long branch passes the resource with ImageSource.cachedBitmap, which tells SubsamplingScaleImageView that the bitmap belongs to someone else. That is right, because it belongs to Glide. However, Glide may put the bitmap back into its pool after clearing the request, and the inherited onLoadCleared only resets imageView. longImageView therefore keeps a reference to memory that Glide may refill for another load or recycle. The result can be a foreign picture in the preview or a crash while drawing.

I want one decision to govern both the visibility and the destination of the bitmap. onResourceReady will test longImageView != null and isLongImg together, once. If both hold, imageView is hidden, longImageView is shown, and the existing scale settings and setImage call run as before. Otherwise the bitmap goes to an imageView that is made visible first. For the 1080 by 7000 bitmap with a null longImageView, the new condition is false, so imageView is VISIBLE and holds the bitmap. Scaling a long picture into an ordinary ImageView is not ideal, but it is clearly better than showing nothing.

The other half is a small private function, showOrdinaryView, which makes imageView visible, and hides and empties longImageView if there is one. I considered only setting the visibility to GONE, but a hidden view would still hold the Glide bitmap and could draw it if something showed the view again. recycle() on SubsamplingScaleImageView drops the reference and leaves the view able to accept a new image. Since the bitmap was passed as cached, the view does not recycle the bitmap itself, so Glide's ownership is respected.

The function has to run in onLoadStarted, in onLoadFailed, in a new onLoadCleared override and in the ordinary branch of onResourceReady. Calling it only at the start would not be enough, because Glide does not guarantee that onLoadStarted comes before the other callbacks; a memory cache hit, for example, can deliver the resource directly. The repeated calls are harmless, because setting the same visibility and emptying an empty view change nothing. In the reuse example, the second load now begins with imageView VISIBLE and longImageView GONE and empty, and if it fails the error drawable lands in a view the user can see.

In onLoadCleared the moment matters as well. Glide notifies the target before it releases the resource, so dropping the reference inside that callback happens while the bitmap is still valid. I keep the super call first, which lets the inherited code reset imageView as it does now. I also leave the loading callback alone there: a cleared load sends no onHideLoading today, and adding one would change what the selector receives. The onShowLoading and onHideLoading calls in the other methods stay where they are.

Several screens fetch the engine with GlideEngine.createGlideEngine() and pass it to imageEngine, and they need no change because neither the factory nor any loadImage signature changes. What they will notice is limited to the preview: the ordinary view comes back during a load and after a failure, and the long-image view is empty once its request is cleared. The comments that describe the choice between the two views need to mention the null case as well, since size is no longer the only factor.

A test should drive the target callbacks directly with both kinds of bitmap. It should pin down that a long bitmap without a long-image view leaves imageView visible and filled, and that a long bitmap with one still hides imageView. It should also start a second load after a long one, let it fail, and check both visibility values. Finally, it should clear a long request and confirm that longImageView no longer has an image while the bitmap itself has not been recycled by that view.

@@ -3,7 +3,9 @@
  * createGlideEngine. Plain, folder and grid loads go straight into the ImageView, and the last two
  * are downsized and center-cropped. The preview load decodes a bitmap and reports loading start
  * and end through the optional callback. It then picks between the ordinary ImageView and the
- * optional long-image view by the bitmap's size.
+ * optional long-image view by the bitmap's size. Without a long-image view, the ordinary ImageView
+ * shows every bitmap. The long-image view is hidden and emptied while a load is running, after it
+ * has failed and once it is cleared.
  */
 package com.zenvatia.commonsdk.utils
 
@@ -42,7 +44,10 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** 预览大图：长图交给 longImageView 显示，其余由 imageView 显示 */
+    /**
+     * 预览大图：长图交给 longImageView 显示，其余由 imageView 显示；
+     * longImageView 为空时，长图也由 imageView 显示
+     */
     override fun loadImage(
         context: Context,
         url: String,
@@ -54,22 +59,32 @@
         Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // The views may be reused, so a long image from an earlier load must not stay up.
+                showOrdinaryView(imageView, longImageView)
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // Glide does not guarantee that onLoadStarted ran before this.
+                showOrdinaryView(imageView, longImageView)
                 callback?.onHideLoading()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                // super only resets imageView. The long-image view has to let go of the bitmap
+                // here too, before Glide takes it back.
+                showOrdinaryView(imageView, longImageView)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
-                // MediaUtils.isLongImg decides from width and height alone whether the long-image
-                // view takes over.
-                val isLong = MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
-                if (isLong && longImageView != null) {
+                // MediaUtils.isLongImg decides from width and height alone whether the bitmap is
+                // long. The long-image view takes over only if the caller passed one.
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    imageView.visibility = View.GONE
+                    longImageView.visibility = View.VISIBLE
                     // Quick scale and zoom are turned on, and center crop is set as the minimum
                     // scale type, before the bitmap is handed over.
                     longImageView.isQuickScaleEnabled = true
@@ -77,10 +92,26 @@
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
+                    showOrdinaryView(imageView, longImageView)
                     imageView.setImageBitmap(resource)
                 }
             }
         })
+    }
+
+    /**
+     * Makes imageView the visible view, and hides and empties the long-image view if there is one.
+     *
+     * A bitmap in the long-image view still belongs to Glide, which may reuse it once the request
+     * is cleared. recycle() drops the view's reference to it. The bitmap was passed as cached, so
+     * the view does not recycle the bitmap itself, and it can take a new image afterwards.
+     */
+    private fun showOrdinaryView(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        imageView.visibility = View.VISIBLE
+        if (longImageView != null) {
+            longImageView.visibility = View.GONE
+            longImageView.recycle()
+        }
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
